When the local server setting ends in a slash, both terms-of-service requests go to an address with a double slash in the middle, which many servers do not route. When the setting holds only blanks, it still counts as configured, so the request goes to an unusable address instead of the staging or production host. Stray blanks and trailing slashes in that setting should not matter, and a setting with nothing else in it should behave as if it were unset. Both requests must follow the same rule. Addresses that work today must stay exactly as they are.

Both requests work out their address in the same way. They read the test-server flag, pick TOS_ENDPOINT_STAGING or TOS_ENDPOINT_PROD, and then, if KEY_STRING_LOCAL_SERVER is not empty, replace that choice with the setting plus "/tos". The request path comes last: "/tos" for the anonymous request and "/user/tos_consent" for the logged-in one. The setting goes into the address exactly as stored, and the only question asked of it is TextUtils.isEmpty.

That single question is the cause of the problem. A base address ending in a slash is a natural thing to enter, and it is joined to a suffix that already starts with one. Writing BASE for a scheme, host and port, the setting "BASE/" gives "BASE//tos/tos" for the first request and "BASE//tos/user/tos_consent" for the second. Some servers collapse the doubled slash, but many treat it as a different path and answer with an error, which looks like a fault in the service when it is only one extra character in a setting.

Blanks fail differently. TextUtils.isEmpty is true only for null or a zero-length string, so a setting of three spaces passes as a configured server. The chosen staging or production endpoint is thrown away and the address becomes three spaces followed by "/tos/tos", which has no scheme or host at all. Someone who believes the field is cleared gets a failing request with no hint of why. A trailing blank after a good address is just as bad, because it ends up in the middle of the final address.

I want the cleaning to happen before the emptiness check, not after it. If I only stripped a slash at the point of concatenation, a blank setting would still win over the real host. So the order is: trim the surrounding blanks, drop every slash at the end, and only then ask whether anything is left. With that, "BASE/" and "BASE//" both become "BASE", the first request goes to "BASE/tos/tos", and three spaces become an empty string, which falls back to the staging or production endpoint chosen by the flag.

The same five lines stand in both methods apart from the last path segment, so fixing them in place would mean two copies of the cleaning that could drift apart. I prefer one private resolveEndpoint that both methods call, each still appending its own path. The cleaning goes into a separate cleanLocalServer, since it depends on nothing but a string. Another option is to clean the value when it is saved, but that would not help a setting already stored with a slash, and it belongs to whatever writes the configuration, not to these requests.

The "/tos" that follows the local server deserves a name of its own. It stands for the base path of the service on a local server, while the "/tos" at the end of the anonymous request is that request's path. Seen side by side, the resulting "/tos/tos" looks like a mistake that somebody might tidy away, and that would break local servers set up for it. A constant with a short comment makes clear that the doubling is intended and not part of this problem.

I leave the staging and production constants untouched. They are used exactly as they are today, with no trimming, because they come from code and not from a setting. The flag is still read before the local server setting, so the order of the configuration reads does not change either. The one small difference is that the setting is read once per request where a configured server used to cause two reads.

A few edge values need a decision. A null setting counts as unset today and has to keep doing so, so the cleaning turns null into an empty string before calling trim. A setting of just "/" also ends up empty and falls back to the normal host, which seems right because it names no server. I do not add a missing scheme or check that the host makes sense: guessing there could send a request somewhere unintended, and a wrong address should still fail. Slashes inside the address, such as those after the scheme or in a path prefix, are not touched.

Callers need no change. An intent service calls getTOS with a random token and a scope, and a sign-in test calls it with a null scope; both signatures and both return values stay as they are. Other code that reads the same local server setting probably joins it in its own way, and it still has to be checked whether a trailing slash hurts there too.

A test can pin the rule down without a network by calling cleanLocalServer, which I make package-private for that reason. The useful cases are null, an empty string, only blanks, a lone slash, a clean address that must come back unchanged, one and several trailing slashes, and an address with both a trailing slash and a trailing blank. One further test with a local mock server and a setting ending in a slash should check that the requested paths are "/tos/tos" and "/tos/user/tos_consent".

@@ -4,7 +4,8 @@
  * logged-in user, with a bearer JWT from certificate authentication, and asks for JSON. Both pick
  * the staging or production host from the same configuration flag that ModelCache reads, let a
  * configured local server replace that host, and turn a reply that is not a JSON object into a
- * WSException with code 500.
+ * WSException with code 500. Blanks around the local server address and slashes at its end are
+ * ignored, and a setting with nothing else in it counts as not configured.
  */
 package com.tallavik.android.auth.model;
 
@@ -31,6 +32,10 @@
 
 public class TosModel {
 
+    // Base path of the TOS service on a local server. The path of each request is appended to it,
+    // so getTOS posts to "/tos/tos" there on purpose.
+    private static final String LOCAL_SERVER_TOS_PATH = "/tos";
+
     public static JSONObject getTOS(Context context, String uniqueToken, String scope) throws WSException, UsageException, UnauthorizedException, IOException {
 
         JSONObject body = new JSONObject();
@@ -49,11 +54,7 @@
             Log.e("TosModel", Log.getStackTraceString(e));
         }
 
-        boolean isTestServer = ConfigurationHelper.getInstance(context).getBoolean("KEY_BOOLEAN_USE_TEST_SERVER");
-        String endpoint = isTestServer ? SynapseAuthenticationConfig.TOS_ENDPOINT_STAGING : SynapseAuthenticationConfig.TOS_ENDPOINT_PROD;
-        if (!TextUtils.isEmpty(ConfigurationHelper.getInstance(context).getString("KEY_STRING_LOCAL_SERVER")))
-            endpoint = ConfigurationHelper.getInstance(context).getString("KEY_STRING_LOCAL_SERVER") + "/tos";
-        String url = endpoint + "/tos";
+        String url = resolveEndpoint(context) + "/tos";
 
         // 200 is passed as the expected status, and no headers map is given, so no Authorization
         // header is set here.
@@ -89,11 +90,7 @@
 
         headers.put("Authorization", "Bearer " + accessJWTToken);
 
-        boolean isTestServer = ConfigurationHelper.getInstance(context).getBoolean("KEY_BOOLEAN_USE_TEST_SERVER");
-        String endpoint = isTestServer ? SynapseAuthenticationConfig.TOS_ENDPOINT_STAGING : SynapseAuthenticationConfig.TOS_ENDPOINT_PROD;
-        if (!TextUtils.isEmpty(ConfigurationHelper.getInstance(context).getString("KEY_STRING_LOCAL_SERVER")))
-            endpoint = ConfigurationHelper.getInstance(context).getString("KEY_STRING_LOCAL_SERVER") + "/tos";
-        String url = endpoint + "/user/tos_consent";
+        String url = resolveEndpoint(context) + "/user/tos_consent";
 
         String result = ApiRequestHelper.rawPostRawUrl(url, HttpURLConnection.HTTP_OK, body, headers);
 
@@ -104,4 +101,39 @@
             throw new WSException(500, result);
         }
     }
+
+    // Returns the base address that the request paths are appended to: the local server if one is
+    // configured, otherwise the staging or production endpoint.
+    private static String resolveEndpoint(Context context) {
+
+        boolean isTestServer = ConfigurationHelper.getInstance(context).getBoolean("KEY_BOOLEAN_USE_TEST_SERVER");
+        String endpoint = isTestServer ? SynapseAuthenticationConfig.TOS_ENDPOINT_STAGING : SynapseAuthenticationConfig.TOS_ENDPOINT_PROD;
+
+        // The setting is cleaned before the check, so that one holding only blanks or slashes does
+        // not replace the real host.
+        String localServer = cleanLocalServer(ConfigurationHelper.getInstance(context).getString("KEY_STRING_LOCAL_SERVER"));
+        if (!TextUtils.isEmpty(localServer)) {
+            endpoint = localServer + LOCAL_SERVER_TOS_PATH;
+        }
+
+        return endpoint;
+    }
+
+    // Drops the blanks around the address and every slash at its end, because the paths appended
+    // to it start with a slash. Returns an empty string when nothing is left or the setting is
+    // null. Package-private for tests.
+    static String cleanLocalServer(String localServer) {
+
+        if (localServer == null) {
+            return "";
+        }
+
+        String address = localServer.trim();
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return address.substring(0, end);
+    }
 }
